The check-in user adapter can only delete a row or rewrite the whole of it. Saving a new avatar attachment therefore also writes back names, tags, ticket and checked-in state from whatever entity the caller holds, so a slightly old entity can undo a check-in.

Callers should be able to build the adapter with kind 2 and have it write only the attachment columns of the user with the entity's id, clearing them when the entity has no attachment. Until now 2 meant the full update. Kinds 0 and 1, and every other value, must behave as today.

The adapter picks its SQL from the kind it is built with. Zero gives a delete by id, and everything else falls to the default branch, which sets seventeen columns and uses an eighteenth placeholder for the id in the WHERE clause. There is nothing between removing a user and rewriting the user completely, and that gap is what I want to close for the attachment.

The full update is a poor fit when only the avatar has changed. The entity carries every field, and the SET list includes `checkedIn`, `groupTags` and `ticketName` next to the eight attachment columns. Whatever the entity held when it was loaded goes back into the row. At an entrance, where check-ins are probably recorded while attachment data is being refreshed, the overwritten value can be the one that matters most.

Take a stored row with id "u1" and `checkedIn` equal to 1, and an entity for "u1" loaded before the scan, with checkedIn false and a fresh attachment whose attachmentId is 42. Under the present default statement the attachment goes into placeholders 10 to 17, but `checkedIn` is also in the SET list, so the row ends up with 0. The new avatar is stored and the check-in is lost.

With kind 2 the same entity produces a statement whose SET list holds only the eight attachment columns. The value 42 goes to placeholder 1, the other attachment fields to 2 through 8, and "u1" to placeholder 9. The row's `checkedIn` stays 1, because the statement never mentions that column. The stale flag on the entity does no harm, as it is simply not bound.

I could leave the adapter alone and ask callers to read the row again before a full update. That narrows the window but does not close it unless the read and the write share a transaction, and it makes each caller remember a rule about columns it has no interest in. A statement that names only the columns it means to change removes the problem where the SQL is chosen.

A separate adapter class for attachments would also work, but this class already exists to select a statement by kind and bind the same entity type. A third kind follows that design and keeps the column order and the indexes side by side. I use a bare 2 in the switches, since zero is a bare literal there too and CheckInUserDao passes its kinds as plain numbers.

The value 2 is not unused in a strict sense. Today the comments say that any value other than 0 picks the full update, so a caller passing 2 would see a change. CheckInUserDao passes 0 for one adapter and 1 for its updateAdapter, so neither is affected. I keep the default branch as the catch-all, so 1, 3 or a negative number still means the full update, and I mend the comments that describe this.

The binding is where the work lies. The present block writes the attachment with fixed indexes, 10 for the id up to 17 for the size, and the null case passes the same eight numbers to `NavigationHelpers.bindNulls`. In the narrower statement those columns begin at 1. Copying the block with other numbers would leave two lists that must agree on column order, so I move it into a method that takes the first index.

With a first index of 10 the offsets give exactly the present positions: the id at 10, the three URLs at 11, 12 and 13, the content type at 14, height and width at 15 and 16, and size at 17. With a first index of 1 they give 1 to 8. Both SET lists name the attachment columns in the same order, which is the condition the shared method relies on, and I say so in its comment.

Four of those fields are text that may be null, and each now takes seven lines to choose between `bindNull` and `bindString`. With a computed index those blocks would be harder to read, so I put the choice in a small helper used for the four fields and for the id in the new branch. I leave the rest of the full update's bindings as they are, because rewriting them would not serve this feature.

An entity without an attachment needs a decision. The full update binds null to all eight columns in that case, and I want kind 2 to do the same, so a caller can remove an avatar without touching anything else. For id "u1" and a null avatarAttachment, placeholders 1 to 8 become null and 9 becomes "u1". Today the same entity puts nulls in 10 to 17 and also rewrites the other columns.

A null id needs no special handling beyond what the other kinds do. Placeholder 9 is bound to null, the comparison `id = NULL` is never true, and no row changes. The new statement also keeps the `UPDATE OR ABORT` form of the full one. It does not set `id`, which is fine because the full update only writes the key back to the same value.

The new branch has to return before the code after the switch runs. That code binds the full update's columns, and a statement with nine placeholders has no place for index 18, so falling through would probably fail at bind time. The override of `bind` needs no new case, because its default branch already hands the entity to bindStatement. Only its comment, which speaks of a split between delete and update, needs to cover three kinds.

A test should store a checked-in user, run kind 2 with an entity for the same id that has a different name, checkedIn false and a new attachment, and expect only the attachment columns to change. A second case should pass a null attachment and expect all eight to be cleared. For the moved code, I would record the bindings of kind 1 with and without an attachment and pin indexes 10 to 18, since an offset slip there would put values in the wrong columns.

@@ -2,8 +2,9 @@
  * Builds and binds the delete or update statement that Room runs for a check-in user row, chosen
  * by the kind given at construction. createQuery returns the SQL text, and bindStatement fills its
  * placeholders from a CheckInUserDB, flattening the optional embedded attachment into eight
- * columns. The delete binds only the id. The update binds seventeen column values, then the id
- * again for its WHERE clause.
+ * columns. The delete binds only the id. The full update binds seventeen column values, then the
+ * id again for its WHERE clause. The attachment update binds the eight attachment columns, then
+ * the id, and leaves the rest of the row alone.
  */
 package app.database.checkin;
 
@@ -24,7 +25,8 @@
 
     public final int kind;
 
-    // Kind 0 deletes a user by id; any other kind updates every column of the user by id.
+    // Kind 0 deletes a user by id; kind 2 updates only the attachment columns of the user by id;
+    // any other kind updates every column of the user by id.
 
     public CheckInUserMutationAdapter(CheckInUserDao __db, RoomDatabase database, int kind) {
         super(database);
@@ -33,11 +35,15 @@
     }
     @Override
     public final String createQuery() {
-        // Only 0 means delete; CheckInUserDao builds the update adapter with 1, but any other
-        // value also picks the update.
+        // Only 0 means delete and only 2 means the attachment update; CheckInUserDao builds the
+        // full update adapter with 1, but any other value also picks the full update.
         switch (kind) {
             case 0: { // check_in_users DELETE STATEMENT
                 return "DELETE FROM `check_in_users` WHERE `id` = ?";
+            }case 2: { // check_in_users ATTACHMENT UPDATE STATEMENT
+                // Placeholders 1 to 8 set the attachment columns, in the same order as in the
+                // full update below, and 9 is the WHERE id.
+                return "UPDATE OR ABORT `check_in_users` SET `attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `id` = ?";
             }default: { // check_in_users UPDATE STATEMENT
                 // Placeholders 1 to 17 set the columns in this order and 18 is the WHERE id, so
                 // the indexes in bindStatement must follow this list exactly.
@@ -57,6 +63,11 @@
                     statement.bindString(1, entity.id);
                 }
                 // The delete statement has a single placeholder, so binding stops here.
+                return;
+            }case 2: { // check_in_users ATTACHMENT UPDATE BINDING
+                bindAttachment(statement, 1, entity.avatarAttachment);
+                bindText(statement, 9, entity.id);
+                // The other columns are not part of this statement, so binding stops here.
                 return;
             }default: { // check_in_users UPDATE BINDING
                 if (
@@ -120,51 +131,8 @@
         } else {
             statement.bindString(9, entity.ticketName);
         }
-        AttachmentDb _tmpEmbedded =
-                entity.avatarAttachment;
-        // With an attachment, its fields fill columns 10 to 17; without one, all eight are bound
-        // null.
-        if (
-                java.util.Objects.nonNull(_tmpEmbedded)) {
-            statement.bindLong(10, _tmpEmbedded.attachmentId);
-            if (
-                    _tmpEmbedded.fileUrl
-                            == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, _tmpEmbedded.fileUrl);
-            }
-            if (
-                    _tmpEmbedded.thumbnail200Url
-                            == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, _tmpEmbedded.thumbnail200Url);
-            }
-            if (
-                    _tmpEmbedded.thumbnail750Url
-                            == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, _tmpEmbedded.thumbnail750Url);
-            }
-            if (
-                    _tmpEmbedded.contentType
-                            == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, _tmpEmbedded.contentType);
-            }
-            // Height and width are bound as integers even when other attachment fields are null.
-            statement.bindLong(15, _tmpEmbedded.height);
-            statement.bindLong(16, _tmpEmbedded.width);
-            // Size is the one attachment value bound as a floating-point number.
-            statement.bindDouble(17, _tmpEmbedded.size);
-        } else {
-            // The eight attachment placeholder indexes are passed in two groups of four.
-            NavigationHelpers.bindNulls(statement, 10, 11, 12, 13);
-            NavigationHelpers.bindNulls(statement, 14, 15, 16, 17);
-        }
+        // The attachment fills placeholders 10 to 17.
+        bindAttachment(statement, 10, entity.avatarAttachment);
         // Index 18 repeats the id for WHERE, so SET rewrites the key to the same value.
         if (
                 entity.id
@@ -174,9 +142,37 @@
             statement.bindString(18, entity.id);
         }
     }
+    // Binds the eight attachment columns to consecutive placeholders starting at first. Both
+    // update statements list these columns in the same order. Without an attachment, all eight
+    // are bound null.
+    private static void bindAttachment(SupportSQLiteStatement statement, int first, AttachmentDb attachment) {
+        if (attachment != null) {
+            statement.bindLong(first, attachment.attachmentId);
+            bindText(statement, first + 1, attachment.fileUrl);
+            bindText(statement, first + 2, attachment.thumbnail200Url);
+            bindText(statement, first + 3, attachment.thumbnail750Url);
+            bindText(statement, first + 4, attachment.contentType);
+            // Height and width are bound as integers even when other attachment fields are null.
+            statement.bindLong(first + 5, attachment.height);
+            statement.bindLong(first + 6, attachment.width);
+            // Size is the one attachment value bound as a floating-point number.
+            statement.bindDouble(first + 7, attachment.size);
+        } else {
+            // The eight attachment placeholder indexes are passed in two groups of four.
+            NavigationHelpers.bindNulls(statement, first, first + 1, first + 2, first + 3);
+            NavigationHelpers.bindNulls(statement, first + 4, first + 5, first + 6, first + 7);
+        }
+    }
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches are the same; the split between delete and update happens inside
+        // Both branches are the same; the split between the three kinds happens inside
         // bindStatement.
         switch (kind) {
             case 0:
